The launch method of the start command does everything in one body. It creates the manifest's providers, picks the first intent, follows the started activities, prints the screen and draws the screenshot. The unchecked cast from a class name to a component class appears twice, and a component name is built only so that its class name can be read back. This makes the launch sequence hard to follow and risky to change. Please make the steps readable on their own and remove the repetition. Everything printed, the launch properties and the order of starts must stay exactly as they are.

The launch method mixes several levels of detail. Its outline is short: create the providers, choose the first intent, follow the activities, print the screen, take a screenshot. That outline is hard to see, because the provider lookup, the pending queue, the hop counter and the drawing code all stand in the same body. The variables of the loop also stay in scope long after the loop has finished with them.

Two pieces are needlessly repetitive or indirect. The first is the pattern of a suppressed UNCHECKED_CAST warning, Class.forName and a cast to Class, which appears once for ContentProvider and once for Activity. The second is the component lookup. When an intent has no component, the code resolves it, wraps activityInfo.packageName and activityInfo.name in a ComponentName, and then reads only className from that object, once for the message and once for Class.forName. The package name is never used.

I want launch to read as the outline. I move the provider creation into startProviders, the loop into follow and the screenshot block into saveScreenshot. The choice between the launcher intent and the VIEW intent stays in launch, because it is a single expression and it belongs with the launch.uri property read just above it. The follow function takes the application and the first intent, and returns the activity that stays on screen, or null. This nullable result matches what the screen variable already expresses, so launch can keep its early return with the same message.

For the cast I add one generic helper, classNamed, which carries the only suppression. A reified function with a checked conversion is an alternative, but it would fail at a different point and with a different exception when a class has the wrong type. Keeping the same unchecked cast leaves that behaviour alone. The type argument is written at both calls, so the reader still sees whether a provider or an activity is expected.

For the component I take intent.component?.className and fall back to activityInfo.name of the resolved activity. Suppose an intent carries a component whose class name is demo.SplashActivity and has no data. The present lines print "started: demo.SplashActivity " with a trailing space, because the missing data becomes an empty string. The new lines print the same text, including that space. Now suppose an intent without a component resolves to package demo and activity name demo.LinkActivity. Today a ComponentName is built from both values, and its className is demo.LinkActivity; afterwards that string is read directly from activityInfo. The non-null assertion on resolveActivity stays, so an intent that nothing handles still fails at the same call.

The loop itself must not change its meaning. The condition hops++ < 6 allows at most six starts, and pending still begins with exactly one intent. An activity that is already finishing after the main looper has idled does not replace screen, so a splash activity that starts a home activity and finishes leaves the home activity as the result. If every started activity finishes, screen stays null, follow returns null, and launch prints "no activity stays on screen" just as it does now. The reversal of the started intents, with the comment that explains it, stays inside the loop.

The order of side effects also matters. The providers have to be created before the firstLaunch preference is written and before any activity starts, so startProviders is called exactly where the present code stands. The comment about androidx.startup and ProcessLifecycleOwner moves with the code it explains and becomes the function's documentation. The screen tree is printed before the screenshot is attempted, so saveScreenshot is called right after print. The opening lines of the screenshot block need only root from the surrounding method, which makes root its natural parameter.

The new functions need a type for the application, so android.app.Application becomes an import. Passing it as a parameter is better than calling RuntimeEnvironment.getApplication() again in each function, because the dependency is then plain in the signature. The helpers are private, and launch keeps its name, its @Test annotation and its lack of parameters. Nothing changes for whoever runs the start command.

This class is a command rather than a set of assertions, so the useful check is to compare its printed output before and after. One run through the launcher intent covers an intent that probably already has its component set, and one with launch.uri covers the resolving branch. Both should list the same started lines in the same order and reach the same screen. A case where all activities finish would pin down the null result, although it probably needs an app state that is awkward to arrange here.

@@ -1,6 +1,7 @@
 package com.renvoro.baiying
 
 import android.app.Activity
+import android.app.Application
 import android.content.ContentProvider
 import android.content.pm.PackageManager
 import android.content.Intent
@@ -32,34 +33,37 @@
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
-        // The manifest's providers start with the process on a phone (androidx.startup's starts ProcessLifecycleOwner).
-        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
-        }
+        startProviders(app)
         if (System.getProperty("launch.returning") == "true") PrefsStore.putBoolean("flutter.firstLaunch", false)
         val uri = System.getProperty("launch.uri")
-        val pending = ArrayDeque<Intent>()
-        pending += if (uri.isNullOrEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val first = if (uri.isNullOrEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         else Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.packageName)
+        val shown = follow(app, first) ?: return println("no activity stays on screen")
+        println("on screen: ${shown.javaClass.name}")
+        val root = shown.window.decorView
+        print(root, 0)
+        saveScreenshot(root)
+    }
+
+    /** Starts [first] and then the activities it leads to; returns the last one that stays open, if any does. */
+    private fun follow(app: Application, first: Intent): Activity? {
+        val pending = ArrayDeque(listOf(first))
         var screen: Activity? = null
         var hops = 0
         while (pending.isNotEmpty() && hops++ < 6) {
             val intent = pending.removeFirst()
-            val component = intent.component ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo
-                .let { android.content.ComponentName(it.packageName, it.name) }
-            println("started: ${component.className} ${intent.data ?: ""}")
-            @Suppress("UNCHECKED_CAST")
-            val activity = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
+            val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+            println("started: $name ${intent.data ?: ""}")
+            val activity = Robolectric.buildActivity(classNamed<Activity>(name), intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             if (!activity.isFinishing) screen = activity
             // Robolectric hands out the most recent start first: keep the order they were started in.
             pending += generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
         }
-        val shown = screen ?: return println("no activity stays on screen")
-        println("on screen: ${shown.javaClass.name}")
-        val root = shown.window.decorView
-        print(root, 0)
+        return screen
+    }
+
+    private fun saveScreenshot(root: View) {
         try {
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -71,6 +75,16 @@
         }
     }
 
+    /** The manifest's providers start with the process on a phone (androidx.startup's starts ProcessLifecycleOwner). */
+    private fun startProviders(app: Application) {
+        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
+            Robolectric.buildContentProvider(classNamed<ContentProvider>(it.name)).create(it)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> classNamed(name: String): Class<T> = Class.forName(name) as Class<T>
+
     private fun print(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
